The cleanup manager tests repeat the same event choreography over and over. Almost every test sends a background event on the runtime and then idles the paused looper, and several also send a foreground event first to start a new cycle. These two- and three-line sequences are spelled out by hand in every test, which hides what each test is really about. They also make it easy to forget the idle and get a test that asserts before the pass has run. Each common sequence should be stated once, with unchanged behaviour and every existing assertion kept.

Today most tests drive the manager by calling `runtime.onEnterBackground()` and then `settle()`, which idles the paused looper of the cleanup thread. When a test needs a second pass, it first calls `runtime.onEnterForeground()`, then the background event, then `settle()`. In the external-storage test, the comment "a new foreground-then-background cycle is needed" says why: a pass is probably only queued on a fresh background event, so the foreground call is not optional. The pair or triple appears in five tests, sometimes twice. The foreground-and-UI test uses the triple back to back around the clock advance.

This repetition is the weakness. The meaning of a step, "go to the background and let the pass run" or "start a new cycle and let it run", is written as raw calls each time. A reader has to check that `settle()` follows every event. A new test could easily call the event and assert at once, and it would then see an empty `reports` list for the wrong reason. Since the looper is paused, forgetting the idle produces exactly the same observation as a pass that was held, so the mistake would not show up as a failure.

I want two small private helpers next to `settle()`. `backgroundAndSettle()` sends the background event and idles. `cycleAndSettle()` sends the foreground event and then delegates to `backgroundAndSettle()`, so the background-plus-idle logic lives in one place. Both get a short Javadoc in the style of `dirWith` and `type`, explaining when to use them. That matters for the cycle helper, because the reason for the foreground call is not obvious from its body.

I keep the exact order of calls. In the current cycle, there is no idle between `onEnterForeground` and `onEnterBackground`. Only one `settle()` follows both. Idling after the foreground event as well would run any message that event posts before the background event arrives, which could change what the manager does. So the helper reproduces the current sequence and does not add a settle in the middle. For the same reason I do not fold the foreground call into `backgroundAndSettle()`: the first event in every test is a lone background event, and an extra foreground event there would be a different scenario.

Not every sequence can go through the helpers. Any step that changes UI state between the event and the idle, or that idles after something other than a background event, must keep calling `runtime` and `settle()` directly. Those lines show the held-pass behaviour, and wrapping them would hide it. The helpers only replace sequences where the event and the idle are adjacent and nothing happens between them. Tests that need to act in that gap still use the primitives.

For a concrete case, take the end of the foreground-and-UI test. Today, after `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))`, the test calls `onEnterForeground`, `onEnterBackground` and `settle()`, and `reports.size()` goes from 1 to 2. With the helper, the same three calls happen in the same order inside `cycleAndSettle()`, and the assertion of 2 still holds. In the image test, the first `backgroundAndSettle()` still yields `List.of("image 10 4")` and leaves `counters[0]` at 10. After `acceptImageHit = true`, `cycleAndSettle()` yields a second "image 10 4" and clears the counter to 0, exactly as the inline calls did.

In `noPassRunsAfterStop`, the call after `CleanupMgr.stop()` becomes `backgroundAndSettle()`. The report list must still be empty, so the test still checks that stopping leaves the background signal with no effect. In the external-storage test, the removed-storage step uses the background helper and the mounted step uses the cycle helper. The comment about needing a new cycle stays directly above that call and stays true.

No assertion is dropped or loosened, and no expected string changes. The helpers touch only fields that already exist, `runtime` and the looper of `thread`, so no imports are needed. The result is a test class where each step reads as one intention, and a new test gets the idle simply by using the named step.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Sends the background event and runs whatever pass it queues, for steps where nothing has to
+     * happen between the event and the idle.
+     */
+    private void backgroundAndSettle() {
+        runtime.onEnterBackground();
+        settle();
+    }
+
+    /**
+     * Returns to the foreground and goes back to the background without idling in between, since a
+     * new pass needs a fresh background event, then runs whatever pass that queues.
+     */
+    private void cycleAndSettle() {
+        runtime.onEnterForeground();
+        backgroundAndSettle();
+    }
+
+    /**
      * Writes one .jpg per size, named by position, with the last one under sub so cleanup must
      * recurse, plus an empty note.txt that the .jpg suffix never matches. dirWith("logs", 30, 30)
      * gives logs/0.jpg and logs/sub/1.jpg of 30 bytes each, measured as 60.
@@ -183,8 +201,7 @@
         CleanupConfig cache = config(0, 50, type("blobs", blobs, 1000, 10), type("more", dirWith("more", 20), 1000, 10));
         CleanupMgr.start(data, null, cache, reporter, thread);
 
-        runtime.onEnterBackground();
-        settle();
+        backgroundAndSettle();
 
         assertEquals("sizes {blobs=40, images=300, logs=60, more=20, thumbs=10}", reports.get(0));
         // The cleanup lines are sorted before comparing because the test does not fix their order;
@@ -205,8 +222,7 @@
         CleanupMgr.start(config(60_000, 0, type("images", dirWith("images", 10), 0, 0)), null, null, reporter, thread);
         // Being in the UI when the app goes to background keeps the pass from running.
         CleanupMgr.enterUi();
-        runtime.onEnterBackground();
-        settle();
+        backgroundAndSettle();
         assertTrue(reports.isEmpty());
 
         CleanupMgr.exitUI();
@@ -226,15 +242,11 @@
         settle();
         assertEquals(List.of("sizes {images=10}"), reports);
 
-        runtime.onEnterForeground();
-        runtime.onEnterBackground();
-        settle();
+        cycleAndSettle();
         assertEquals(1, reports.size());
         // After exactly cleanFreq has elapsed, the next background event runs a pass again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        runtime.onEnterForeground();
-        runtime.onEnterBackground();
-        settle();
+        cycleAndSettle();
         assertEquals(2, reports.size());
     }
 
@@ -246,15 +258,12 @@
         CleanupMgr.start(config(0, 0, external), null, null, reporter, thread);
         // With storage removed the pass reports nothing at all, not even sizes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        runtime.onEnterBackground();
-        settle();
+        backgroundAndSettle();
         assertTrue(reports.isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounting alone starts nothing; a new foreground-then-background cycle is needed.
-        runtime.onEnterForeground();
-        runtime.onEnterBackground();
-        settle();
+        cycleAndSettle();
         assertEquals(List.of("sizes {sd=10}"), reports);
     }
 
@@ -270,16 +279,13 @@
         });
         // With every config null the pass still reports image hits but sends no sizes.
         CleanupMgr.start(null, null, null, reporter, thread);
-        runtime.onEnterBackground();
-        settle();
+        backgroundAndSettle();
         assertEquals(List.of("image 10 4"), reports);
         // The reporter returned false, so the counters were left alone.
         assertEquals(10, counters[0]);
 
         acceptImageHit = true;
-        runtime.onEnterForeground();
-        runtime.onEnterBackground();
-        settle();
+        cycleAndSettle();
         assertEquals("image 10 4", reports.get(1));
         assertEquals(0, counters[0]);
         // Re-inits without an image cache so the statically held manager drops this test's
@@ -292,8 +298,7 @@
         CleanupMgr.start(config(0, 0, type("images", dirWith("images", 10), 0, 0)), null, null, reporter, thread);
         // Stopping before the event means the background signal queues no pass.
         CleanupMgr.stop();
-        runtime.onEnterBackground();
-        settle();
+        backgroundAndSettle();
         assertTrue(reports.isEmpty());
     }
 
